Code verification does not always give the screen a clear answer. A blank code, or one typed with stray spaces, goes straight to the account repository. Any failure other than an account error escapes on the worker thread, so neither callback is ever called. An account error with no message reaches the error callback as null. Every verification attempt should end in exactly one callback with readable text. Blank input should be refused at once, surrounding whitespace should be ignored, and unexpected failures should be reported as errors instead of leaving the caller waiting.

Today `execute` stores the callback and the raw code and hands the interactor to the interactor executor. `run` then calls `mAccountRepository.verifyCodePassword(mCode)` inside a try. On success it posts `onVerifyCodeSuccess("success")`. The only catch is for `AccountException`, and it posts `onVerifyCodeError(e.getMessage())`. Nothing else is caught, and the code is never looked at before it is sent.

That leaves three holes, and all of them sit in this class's own job of turning a code into a verdict. First, an empty code or one like " 123456 " is passed through unchanged. The repository probably rejects it, but only after a round trip, and the message the user sees then depends on the data layer. Second, any `RuntimeException` from the repository or the data store factory escapes `run` on the worker thread. Neither callback fires, so a screen waiting on the result probably never leaves its loading state. Third, an `AccountException` built without a message reaches `onVerifyCodeError` as null, which a view will likely show as "null" or ignore.

I want one rule: each call to `execute` produces exactly one callback with a non-null message. To get it, I normalise the code in `execute` by trimming it, keeping null as null. `run` then checks for a null or empty code before touching the repository, and error posting goes through a single helper, so every path looks the same. Two private constants hold the local messages: one for an empty code and a generic one for failures that have no usable message.

I also move the success post out of the try. Right now it sits inside the try, so a runtime failure raised while posting success would, with a new `RuntimeException` catch, turn into a second, error callback after the success one. With the repository call alone in the try, and each catch posting and returning, success is posted only after the repository call completes normally, and at most once. The two catch clauses stay separate. An `AccountException` keeps its own message whenever it has one, because that text comes from the account layer and is meant for the user. Any other runtime failure always gets the generic message, because its text is probably a technical detail.

I considered leaving validation to the repository, since it already throws `AccountException`. But the repository is shared with other interactors, and its view of an empty string is not defined here. Checking locally costs nothing and avoids a pointless call. I also keep `onVerifyCodeSuccess("success")` exactly as it is, because callers may compare that string. The anonymous `Runnable` style stays too, which fits the Java level this code is written for. The old comment saying `e` is final so the Runnable can read it becomes false once posting moves into a helper that takes a final message, so it goes, and the comment about success is kept next to the call, now saying "no exception" instead of "no AccountException".

Some examples. With code " 123456 " the repository currently receives " 123456 " with the spaces. Afterwards it receives "123456". With code "" the repository is called today and whatever it throws decides the outcome. Afterwards `onVerifyCodeError("Verification code is empty")` is posted and the repository is not called. A code made only of spaces gives the same result, because trimming leaves it empty. With a null code the interactor now posts the same empty-code error instead of passing null down. An `AccountException` with a null message used to yield `onVerifyCodeError(null)`. Now it yields "Verification code could not be checked". An `IllegalStateException` from the data store used to produce no callback at all. Now it produces that same generic error.

Callers will notice the trimming, the local rejection of blank codes, the non-null error text, and the error callback for unexpected runtime failures. Successful verifications and account errors that carry a message behave as before. No public signature changes: `execute`, `run` and the constructor keep their shapes, and the new members are private.

Tests should use an executor that runs synchronously. They should check that an empty or whitespace-only code never reaches the repository and produces one error with the empty-code text. They should check that a padded code reaches the repository trimmed, and that a successful call yields exactly one "success". An `AccountException` with a message should pass that message through, one with a null message should give the generic text, and a thrown `RuntimeException` should give exactly one error callback and no success.

@@ -25,6 +25,10 @@
 
     private AccountRepository       mAccountRepository;
 
+    private static final String     ERROR_EMPTY_CODE = "Verification code is empty";
+
+    private static final String     ERROR_UNKNOWN = "Verification code could not be checked";
+
     public VerifyCodeInteractorImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor) {
         super(interactorExecutor, mainThreadExecutor);
         // Needs PexApplication.context set before construction; unlike the splash interactor, this
@@ -36,32 +40,53 @@
     @Override
     public void execute(Callback callback, String code) {
         mCallback = callback;
-        mCode = code;
+        // Surrounding whitespace is never part of a code; blank codes are rejected in run.
+        mCode = code == null ? null : code.trim();
 
         getInteractorExecutor().run(this);
     }
 
     @Override
     public void run() {
+        if (mCode == null || mCode.length() == 0) {
+            postError(ERROR_EMPTY_CODE);
+            return;
+        }
         try {
-            // No return value is used: success means only that no AccountException was thrown, and
+            // No return value is used: success means only that no exception was thrown, and
             // the callback then always gets the fixed string "success".
             mAccountRepository.verifyCodePassword(mCode);
-            getMainThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onVerifyCodeSuccess("success");
-                }
-            });
-        } catch (final AccountException e) {
-            // e is final so the Runnable can read its message later, when the main-thread executor
-            // runs it.
-            getMainThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onVerifyCodeError(e.getMessage());
-                }
-            });
+        } catch (AccountException e) {
+            postError(messageOrDefault(e));
+            return;
+        } catch (RuntimeException e) {
+            // Anything unexpected still ends in one error callback instead of none.
+            postError(ERROR_UNKNOWN);
+            return;
         }
+        postSuccess();
+    }
+
+    private void postSuccess() {
+        getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onVerifyCodeSuccess("success");
+            }
+        });
+    }
+
+    private void postError(final String message) {
+        getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onVerifyCodeError(message);
+            }
+        });
+    }
+
+    private static String messageOrDefault(AccountException e) {
+        String message = e.getMessage();
+        return message == null || message.length() == 0 ? ERROR_UNKNOWN : message;
     }
 }
